The YAML we produce from an entity package names each column but says almost nothing about how it is defined. Whether it is a key or generated, may be null, is unique, its length, precision, scale or explicit definition, and how dates, enums and large objects are stored are all lost, though the entity fields declare them. Nobody can review or rebuild a table from such a document. Let users ask for these details per attribute, from code and when running the tool directly, leaving out whatever matches the JPA default. Without asking, the document must stay exactly as it is today.

The converter already holds the `Column` annotation of every field it keeps, yet it reads only `name()` from it. The attribute map ends up with `code`, `type`, `column` and, where the source has a comment, `name`. Everything else the annotation declares is dropped at that point, and the other persistence annotations on the same field are never looked at.

That loss matters because the simple type name is a weak description of a column. A `BigDecimal` field says nothing about precision and scale, a `String` says nothing about its length, and a `Date` may be a day, a time or a full timestamp depending on `@Temporal`. An enum field may be stored as a number or as text depending on `@Enumerated`. The information is on the field, one call away from the code that builds the map.

Take a field `price` of type `BigDecimal` with `@Column(name = "price", precision = 12, scale = 2, nullable = false)` and no source comment. Today the map is `code: price`, `type: BigDecimal`, `column: price`, and nothing more. With details requested it also carries `nullable: false`, `precision: 12` and `scale: 2`, which is enough to write the column down again.

A second example is a `Long id` field with `@Id`, `@GeneratedValue(strategy = GenerationType.IDENTITY)` and `@Column(name = "id")`. At present it looks like any other `Long` attribute. With details it gains `id: true` and `generated: IDENTITY`. Its `Column` settings are all at their defaults, so no other key appears.

The first decision is whether to write these keys always or only on request. Extra keys in every attribute would change a document that other code consumes. I know the program's tests load the result of `new ConvertEo2Yaml().parsePackageAsString(SOURCE_DIR, PKG)` back into a map, and anything that reads the attributes probably expects just the present keys. So the details are off by default, and that call keeps its exact signature and result.

The switch belongs on the instance. The class already keeps the source folder and package name as instance state for the run, so a boolean `columnDetails` with a setter fits beside them. A third parameter on `parsePackageAsString` would also work, but a bare `true` at the call site tells a reader little, and the option describes the converter more than it describes one package.

`main` has to offer the option too, because its `args` are ignored today and running the class directly would otherwise never show the details. I let it look for `--column-details` among the arguments. Without that argument it calls the setter with `false`, which is the default anyway, so the printed document is the same as before.

The next question is what to do with defaults. An annotation read by reflection does not tell whether `length` was written as 255 or left alone, since both return 255. Printing every value would put `length: 255` on a `Long` and `precision: 0` on a `String`, which is noise and partly misleading. I therefore write a key only when the value differs from the JPA default, and the rule for readers becomes simple: a missing key means the default applies.

That rule also spares me any check on the Java type. I could restrict length to strings and precision to decimals, but an enum stored as text has a meaningful length as well, and a list of permitted types would need constant care. If someone declares `length = 32` on a field, the document reports 32. The comparisons are plain: nullable when false, unique when true, length when not 255, precision and scale when not 0, and the definition when it is not empty.

The annotations that stand beside `@Column` follow the same idea. `id` and `lob` are written as `true` when `@Id` or `@Lob` is present. `generated`, `temporal` and `enumerated` carry the name of the enum constant, so a bare `@GeneratedValue` yields `AUTO` and a bare `@Enumerated` yields `ORDINAL`. Using names rather than the constants themselves keeps the YAML free of Java type tags, which a plain load might refuse.

The attribute map needs a wider value type for this. It is a `Map<String, String>` today, and storing `"false"` or `"12"` as strings would make SnakeYAML quote them so that they load back as text. With `Map<String, Object>` they are written as plain scalars and load as a Boolean and an Integer. I keep `HashMap` and the same order of puts for the existing keys, so with details off the map has the same content and iteration order as before.

Adding a dozen conditions inside the nested loop would bury it, so I move the building of one attribute into `parseAttribute`, with the key and storage annotations and the `Column` settings in two small helpers. The loop is left with the `@Column` check and a single add. The comment that explains which fields are skipped stays there, and the description of the keys moves to the method that writes them.

There are deliberate limits. `insertable` and `updatable` govern what the persistence provider writes, not how the column is defined, so they stay out. An `@Id` field without `@Column` is still skipped, since the check in the loop does not change. Constraints spanning several columns are not a property of one attribute, and I do not try to squeeze them in here.

A test should pin both modes. With details off, the attribute for `price` has exactly the keys it has today. With them on, it loads back with Boolean `false` for `nullable` and Integer 12 and 2 for `precision` and `scale`. It is also worth asserting that a column with only a name gains no keys at all, that an explicit length of 255 is absent while 64 is present, and that a `Date` marked `TemporalType.DATE` gives `temporal: DATE`.

@@ -4,7 +4,8 @@
  * calls parsePackage. parsePackage loads the package's classes through ClazzUtils and keeps those
  * annotated with @Table. It turns each @Column field into an attribute map and wraps each entity
  * with at least one such field in a TypeDefYaml. The result is dumped with SnakeYAML as a plain
- * map of apiVersion, domain, remark and eos.
+ * map of apiVersion, domain, remark and eos. With setColumnDetails(true) each attribute also tells
+ * how its column is defined, as far as the field's annotations depart from the JPA defaults.
  */
 package com.brasanor.huieryun.xmeta.tools;
 
@@ -14,12 +15,18 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Column;
+import javax.persistence.Enumerated;
+import javax.persistence.GeneratedValue;
+import javax.persistence.Id;
+import javax.persistence.Lob;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
 
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.representer.Representer;
@@ -33,12 +40,103 @@
     private String sourceDir;
     private String packageName;
 
+    /** The length that JPA assumes when @Column does not give one. */
+    private static final int DEFAULT_LENGTH = 255;
+
+    /** The argument of main that switches the column details on. */
+    private static final String ARG_COLUMN_DETAILS = "--column-details";
+
+    /** Whether attributes also describe the definition of their column. Off by default. */
+    private boolean columnDetails = false;
+
     public ConvertEo2Yaml() {
 
+    }
+
+    /**
+     * Switches the column details on or off for the following calls of parsePackageAsString. When
+     * on, an attribute may also have the keys id, generated, temporal, enumerated, lob, nullable,
+     * unique, length, precision, scale and columnDefinition. A missing key means that the JPA
+     * default applies.
+     */
+    public void setColumnDetails(boolean columnDetails) {
+        this.columnDetails = columnDetails;
     }
 
     private Map<String, String> getComments(String javaFileName) {
         return JavaParserUtils.getComments(sourceDir, packageName, javaFileName);
+    }
+
+    /**
+     * Builds the attribute of one @Column field. It always has code, type (the simple name, for
+     * example "String" or "BigDecimal") and column, plus name only when the source has a comment
+     * for the field.
+     */
+    private Map<String, Object> parseAttribute(Field field, Map<String, String> mapComments) {
+        Map<String, Object> mapAttr = new HashMap<String, Object>();
+        // 获取Column注解中的内容
+        Column columnA = field.getAnnotation(Column.class);
+        String fieldName = field.getName();
+        String fieldComment = mapComments.get(fieldName);
+
+        mapAttr.put("code", fieldName);
+        if (fieldComment != null) {
+            mapAttr.put("name", fieldComment);
+        }
+        mapAttr.put("type", field.getType().getSimpleName());
+        mapAttr.put("column", columnA.name());
+
+        if (columnDetails) {
+            putFieldDetails(field, mapAttr);
+            putColumnDetails(columnA, mapAttr);
+        }
+        return mapAttr;
+    }
+
+    /**
+     * Adds what the annotations beside @Column say about the key and the storage of the field.
+     * Enum constants are written by name, so that the YAML needs no Java type tags.
+     */
+    private void putFieldDetails(Field field, Map<String, Object> mapAttr) {
+        if (field.isAnnotationPresent(Id.class)) {
+            mapAttr.put("id", true);
+        }
+        if (field.isAnnotationPresent(GeneratedValue.class)) {
+            mapAttr.put("generated", field.getAnnotation(GeneratedValue.class).strategy().name());
+        }
+        if (field.isAnnotationPresent(Temporal.class)) {
+            mapAttr.put("temporal", field.getAnnotation(Temporal.class).value().name());
+        }
+        if (field.isAnnotationPresent(Enumerated.class)) {
+            mapAttr.put("enumerated", field.getAnnotation(Enumerated.class).value().name());
+        }
+        if (field.isAnnotationPresent(Lob.class)) {
+            mapAttr.put("lob", true);
+        }
+    }
+
+    /**
+     * Adds the settings of @Column that differ from their JPA default.
+     */
+    private void putColumnDetails(Column columnA, Map<String, Object> mapAttr) {
+        if (!columnA.nullable()) {
+            mapAttr.put("nullable", false);
+        }
+        if (columnA.unique()) {
+            mapAttr.put("unique", true);
+        }
+        if (columnA.length() != DEFAULT_LENGTH) {
+            mapAttr.put("length", columnA.length());
+        }
+        if (columnA.precision() != 0) {
+            mapAttr.put("precision", columnA.precision());
+        }
+        if (columnA.scale() != 0) {
+            mapAttr.put("scale", columnA.scale());
+        }
+        if (!columnA.columnDefinition().isEmpty()) {
+            mapAttr.put("columnDefinition", columnA.columnDefinition());
+        }
     }
 
     private MetaYaml parsePackage() {
@@ -70,30 +168,9 @@
 
                 if (fields != null) {
                     for (Field field : fields) {
-                        // Fields without @Column are skipped. Each kept attribute has code, type
-                        // (the simple name, for example "String" or "BigDecimal") and column, plus
-                        // name only when the source has a comment for the field.
+                        // Fields without @Column are skipped.
                         if (field.isAnnotationPresent(Column.class)) {
-                            Map<String, String> mapAttr = new HashMap<String, String>();
-                            // 获取Column注解中的内容
-                            Column columnA = field.getAnnotation(Column.class);
-                            String columnName = columnA.name();
-
-                            String fieldType = field.getType().getSimpleName();
-
-                            String fieldName = field.getName();
-
-                            String fieldComment = mapComments.get(fieldName);
-
-                            mapAttr.put("code", fieldName);
-                            if (fieldComment != null) {
-                                mapAttr.put("name", fieldComment);
-                            }
-
-                            mapAttr.put("type", fieldType);
-                            mapAttr.put("column", columnName);
-
-                            attrs.add(mapAttr);
+                            attrs.add(parseAttribute(field, mapComments));
                         }
                     }
 
@@ -159,13 +236,15 @@
 
     /**
      * Prints the YAML for one hard-coded entity package. The source folder is resolved as
-     * src/main/java under the Maven module root of this class.
+     * src/main/java under the Maven module root of this class. The argument --column-details adds
+     * the definition of each column to the output.
      */
     public static void main(String[] args) {
         String sourceDir = CodeGenerationUtils.mavenModuleRoot(ConvertEo2Yaml.class).resolve("src/main/java").toFile()
                 .getAbsolutePath();
         String packageName = "com.brasanor.yundt.bundle.base.center.item.dao.eo";
         ConvertEo2Yaml convertEo2Yaml = new ConvertEo2Yaml();
+        convertEo2Yaml.setColumnDetails(Arrays.asList(args).contains(ARG_COLUMN_DETAILS));
         String strYaml = convertEo2Yaml.parsePackageAsString(sourceDir, packageName);
         System.out.println(strYaml);
     }
